The number picker preference repeats itself in ways that make it easy to break. The same attribute namespace is typed out for every attribute, the seek bar's range and position are worked out in two separate places, and the stored number is read in three places, each stating its own fallback. Anyone changing the range or the default has to find every copy and keep them in step. Each of these rules should be stated once, and state that nothing needs to hold should go. Behaviour must stay exactly as it is: same attributes, defaults, stored values, layout and dialog contents.

The class has one small job, turning a stored integer into a seek bar position between two bounds, but the rules for that job are spread over several methods. The constructor spells out the Android attribute namespace six times. onBindDialogView and onCreateDialogView both set the bar's maximum and progress with the same two expressions. The comment in onBindDialogView even says that it repeats the setup, which is a fair sign that the setup wants a single home.

The most misleading repetition concerns the fallback for the stored number. getValue passes defaultValue to getPersistedInt, onSetInitialValue passes this.defaultValue, and onCreateDialogView passes Math.max(minValue, defaultValue). A reader has to wonder whether the third is a different rule. It is not: the constructor has already applied Math.max with minValue when it assigns defaultValue, so the second application can never change the result.

Two values show this. With min 10 and a default attribute of 2, the constructor stores 10 in defaultValue. If nothing is stored, onCreateDialogView now asks for Math.max(10, 10), gets 10, and places the bar at progress 0. Once that read goes through getValue, the fallback is plain defaultValue, which is again 10, and the bar is again at progress 0. With 25 stored instead, both routes give 25 and a progress of 15.

That argument only holds while neither defaultValue nor minValue is reassigned after construction. I therefore make the values read from attributes final, so the compiler keeps the guarantee instead of a reader having to search for assignments. persistedValue currently shares a declaration with the bounds, so it has to move to its own line, since it does change during the life of the object. A short comment beside the bounds records that the default never falls below the minimum.

For the attributes a single constant for the namespace is enough. I consider a wrapper method around the attribute lookups, but the calls differ in type and in fallback, and a wrapper would hide the 0 and 100 that are useful to see next to "min" and "max". The order of the reads also matters, because minValue must be set before defaultValue uses it, and that order stays as it is.

For the seek bar I put the range and progress in one private method and call it from both places. Dropping one of the two calls is tempting, since the platform probably always binds the view straight after creating it. But that rests on how the dialog is driven from outside, and a caller that only creates the view would then get an unpositioned bar. Keeping both calls costs nothing and leaves the sequence of operations on the bar the same: maximum first, then progress.

The timing inside onCreateDialogView needs care. The existing comment explains that a progress change reaches onProgressChanged, which writes to valueView, so the label must exist before the bar is positioned. The shared call sits exactly where the two statements sit today, after both views are built and after the stored value is re-read. The comment moves up to cover the whole call, and it remains accurate there.

The pair persistedValue and currentValue is also assigned together in two places, once when the dialog is built and once when the initial value is set. They must agree at those moments, because one seeds the bar and the other is what the dialog works on. One small method that sets both makes that intent explicit and removes the temporary in onSetInitialValue. In onCreateDialogView it stays under the shouldPersist check, so a preference that does not persist keeps whatever its fields already hold.

onSetInitialValue also packs three outcomes into a nested conditional. I split it into a plain branch on restore. Restoring still yields the stored value when the preference persists and 0 when it does not. Not restoring still casts the supplied object to Integer, and a null there still fails on unboxing, as it does now. The present comment says 0 is used when nothing is persisted, which can be read as an absent stored value; in fact that case falls back to the default, so I word the new comment around whether the preference persists.

The remaining pieces are leftovers in the view building. The context field duplicates what getContext already returns, because the same object is handed to the superclass constructor, so a local variable is sufficient. messageView is a field, yet it is created, filled and added to the layout within onCreateDialogView, so it can be local too. The label and the bar are both added with full width and wrapped height through two differently written parameter objects, and a small method covers both. The message view keeps its plain addView call, because it is added without explicit parameters today and I do not want to alter its layout quietly.

One compatibility point deserves a thought. getValue is public and can be overridden, and once the dialog reads through it, a subclass that overrides it would also influence where the bar starts. Such a subclass probably does not exist, though it is worth a quick search. If one did, having the dialog agree with the value the preference reports would seem the more sensible result. No signature changes, and the sound signal test, which reads 100 from the volume preference and later 40, relies on getValue returning the stored number or the default, which it still does.

A test should pin the agreement between the paths, not the helper methods. With min 10, max 100 and 25 stored, the bar should have a maximum of 90 and a progress of 15 after the view is created, and the same after it is bound. With nothing stored and a default attribute of 2, getValue should give 10 and the bar should sit at 0. Setting the initial value without restoring, from an Integer of 30 on a preference that does not persist, should place the bar at 20.

@@ -19,43 +19,49 @@
 import android.widget.TextView;
 
 public class NumberPickerPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     private SeekBar seekBar;
-    private TextView messageView;
     private TextView valueView;
-    private Context context;
 
-    private String dialogMessage;
-    private String suffix;
-    private int defaultValue, minValue, maxValue, persistedValue = 0;
+    private final String dialogMessage;
+    private final String suffix;
+    // defaultValue is never below minValue: the constructor raises it when needed.
+    private final int defaultValue, minValue, maxValue;
+    private int persistedValue = 0;
     private int currentValue = 0;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
 
-        int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "dialogMessage", 0);
+        int id = attrs.getAttributeResourceValue(ANDROID_NS, "dialogMessage", 0);
         // A dialogMessage given as a string resource is resolved through the context; otherwise
         // the literal attribute text is used, which may be null.
-        dialogMessage = id == 0 ? attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "dialogMessage") : context.getString(id);
-        suffix = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-        minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","min" , 0);
+        dialogMessage = id == 0 ? attrs.getAttributeValue(ANDROID_NS, "dialogMessage") : context.getString(id);
+        suffix = attrs.getAttributeValue(ANDROID_NS, "text");
+        minValue = attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
         // The default is raised to at least minValue but not capped at maxValue; for example min 5
         // with default 2 gives 5.
-        defaultValue = Math.max(minValue, attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","defaultValue" , 0));
-        maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","max", 100);
+        defaultValue = Math.max(minValue, attrs.getAttributeIntValue(ANDROID_NS, "defaultValue", 0));
+        maxValue = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
     }
 
     public int getValue() {
         // Reads stored data rather than currentValue, so a value dragged to but not confirmed is
-        // not returned.
+        // not returned. The dialog fields are filled from here too.
         return this.getPersistedInt(defaultValue);
     }
 
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        // Repeats the range setup from onCreateDialogView, which must already have created
-        // seekBar; for example min 10 and persisted 25 give max-offset range and progress 15.
+        // onCreateDialogView must already have created seekBar.
+        positionSeekBar();
+    }
+
+    // The bar works in offsets from minValue; for example min 10, max 100 and persisted 25 give
+    // a range of 90 and progress 15.
+    private void positionSeekBar() {
         seekBar.setMax(maxValue - minValue);
         seekBar.setProgress(persistedValue - minValue);
     }
@@ -75,12 +81,12 @@
 
     @Override
     protected View onCreateDialogView() {
-        LinearLayout.LayoutParams params;
+        Context context = getContext();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(6, 6, 6, 6);
 
-        messageView = new TextView(context);
+        TextView messageView = new TextView(context);
         if (dialogMessage != null) {
             messageView.setText(dialogMessage);
         }
@@ -89,26 +95,33 @@
         valueView = new TextView(context);
         valueView.setGravity(Gravity.CENTER_HORIZONTAL);
         valueView.setTextSize(32);
-        params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.addView(valueView, params);
+        addFullWidth(layout, valueView);
 
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
-        layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addFullWidth(layout, seekBar);
 
         // Re-reading the stored value on every open discards a previous cancelled drag; without
         // persistence the fields keep what onSetInitialValue or earlier drags left.
         if (shouldPersist()) {
-            persistedValue = this.getPersistedInt(Math.max(minValue, defaultValue));
-            currentValue = persistedValue;
+            resetValue(getValue());
         }
-        seekBar.setMax(maxValue - minValue);
         // valueView is built before this call because a progress change invokes onProgressChanged,
         // which writes to it.
-        seekBar.setProgress(persistedValue - minValue);
+        positionSeekBar();
         return layout;
+    }
+
+    private void addFullWidth(LinearLayout layout, View child) {
+        layout.addView(child, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Puts the seed of the bar and the value being edited back in step.
+    private void resetValue(int value) {
+        persistedValue = value;
+        currentValue = value;
     }
 
     @Override
@@ -123,11 +136,13 @@
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         super.onSetInitialValue(restore, defaultValue);
-        // On restore the stored value is used, or 0 when nothing is persisted; otherwise the
-        // supplied default is cast to Integer.
-        int temp = restore ? (shouldPersist() ? getPersistedInt(this.defaultValue) : 0) : (Integer) defaultValue;
-        persistedValue = temp;
-        currentValue = temp;
+        if (restore) {
+            // 0 is used when this preference does not persist at all.
+            resetValue(shouldPersist() ? getValue() : 0);
+        } else {
+            // The supplied default is taken as it is, without being raised to minValue.
+            resetValue((Integer) defaultValue);
+        }
     }
 
     @Override
